The gallery detail pager can only grow. Giving the adapter a second list puts the new images after the old ones, so a screen that wants to show a different gallery, or a refreshed one, must build a new adapter. Let callers swap the whole set of images on the existing adapter, with pages already on screen showing the new images. Appending must keep working as it does today.

addImageUrl is the entry point here for URLs, and it calls imageUrls.addAll before notifyDataSetChanged. Its own comment warns that passing the same list twice shows each URL twice. If the adapter holds a.jpg and b.jpg and a caller passes only c.jpg, imageUrls becomes a.jpg, b.jpg, c.jpg and the new image lands on the third page. Nothing in addImageUrl offers a way to drop the first two URLs.

Swapping the contents of imageUrls is not enough on its own. When the adapter notifies, ViewPager asks getItemPosition about each page it already holds, and the PagerAdapter default answers POSITION_UNCHANGED. With c.jpg as the only URL, the view inflated for a.jpg would therefore stay at position 0 and keep showing the old image, although the list is correct. A replacement has to answer POSITION_NONE, so that the pager destroys those pages and instantiates them again from the new list.

Returning POSITION_NONE all the time would be shorter, but it would also rebuild every live page on each append. Those pages are still correct after addAll, and rebuilding them would reload images for no reason. I therefore add replaceImageUrls, which sets isReplacingImages only around its own notifyDataSetChanged call, and getItemPosition falls back to super otherwise. ViewPager queries getItemPosition synchronously inside that notification, so a flag is sufficient. I reset it in a finally block, because an exception during the refresh would otherwise leave later appends rebuilding pages. Changing addImageUrl itself to replace is not an option, since callers that load images in batches probably rely on appending.

In the example above, replaceImageUrls with c.jpg leaves exactly one URL, and the pages for a.jpg and b.jpg are discarded. If the user was on position 1, ViewPager clamps the current item to 0, the last valid position. If the new list is as long as the old one, the position stays where it is, so a caller that wants to start from the first image has to move the pager itself; the KDoc says what happens to the position. An empty list clears the gallery. The new list is copied into a fresh ArrayList, so later changes to the caller's list do not reach the adapter without a notification. A page whose URL happens to be the same in both lists is rebuilt as well, which I accept in exchange for not tracking a URL per view.

A test should attach the adapter to a ViewPager, add two URLs, replace them with one, and check that the count is 1 and that the page view at position 0 is a new instance. It should then append another URL and check that the count is 2 and that the view at position 0 is still the same instance, which pins down that the flag is reset.

@@ -34,6 +34,20 @@
      */
     var mHeight = 50
     var mWidth = 50
+    /**
+     * True only while replaceImageUrls notifies the pager, so that getItemPosition can tell a
+     * replaced list from an appended one.
+     */
+    private var isReplacingImages = false
+
+    /**
+     * Appending leaves the existing pages valid, so they are kept. Replacing makes all of them
+     * stale, and POSITION_NONE has the pager destroy them and instantiate them again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (isReplacingImages) POSITION_NONE else super.getItemPosition(`object`)
+    }
+
     override fun getCount(): Int {
         return if (imageUrls.isNotEmpty()) imageUrls.size else 0
     }
@@ -68,12 +82,28 @@
 
     fun addImageUrl(imageUrlList: List<String>) {
         // Appends rather than replaces, so calling this twice with the same list shows each URL
-        // twice.
+        // twice. Use replaceImageUrls to show a different list.
         imageUrls.addAll(imageUrlList)
         Log.d("ImageUrl" , "ssb" + imageUrls)
         notifyDataSetChanged()
 
     }
+
+    /**
+     * Shows imageUrlList in place of all URLs added so far. The pager stays at its current
+     * position, or moves to the last page if the new list is too short for it. An empty list
+     * clears the gallery.
+     */
+    fun replaceImageUrls(imageUrlList: List<String>) {
+        imageUrls = ArrayList(imageUrlList)
+        isReplacingImages = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            isReplacingImages = false
+        }
+    }
+
     /**
      * Runs after imageUrls is initialised, so mHeight and mWidth come from the decoded placeholder
      * bitmap's pixel height and width.
